Calling load again while an earlier load is still waiting for its model leaves both running, and whichever finishes last decides what the UI shows. An old, slow answer can therefore overwrite the login flag, the subscription flag and the URL of a newer one, or a late failure can reset the flags after a newer load has succeeded. Only the most recent call to load should determine the published state. A load that has been superseded should be abandoned: it publishes no result and runs no failure handling. A single load must behave as it does today.

Today load launches a coroutine on dispatchers.default, emits LOADING, sets the URL to null and then launches a child on dispatchers.main that waits for getSlotMachineModel. Nothing keeps a reference to that coroutine, and the comment on load says outright that a new call does not cancel an earlier one. The first load starts in init, and SlotMachineActivity calls load again on the same view model, so two loads can be in flight together.

The cause of the problem is that each load publishes into the same flows without checking whether it is still the current one. Completion order decides the final state, and completion order depends on how long each getSlotMachineModel call takes. Take load A, started while the user is logged out, and load B, started after login. If B returns first, the login flag becomes true and LOADED is emitted. When A then returns its older model, the flag goes back to false and the URL is replaced by one built from A's model. With the new lines, B's call to load cancels A, so the flag stays true and B's URL stays in place.

The failure case is arguably worse, because it mixes two loads. If B succeeds and A then fails, A runs onConnectionFailure, which resets both flags, while the URL is only cleared at the start of a load. The UI would be left with B's URL next to flags that say logged out and not subscribed. Once A is cancelled, its failure branch no longer runs, and the flags and the URL all come from B.

I keep the running coroutine in a loadJob property and cancel it at the start of load. Ignoring the new call while one is running would be simpler, but it is the wrong way round: a caller that asks again probably does so because something has changed, and the older request may carry the outdated answer. The child that waits for the model is launched inside the outer coroutine, so cancelling the outer job reaches it too.

Cancellation alone is not quite enough. getSlotMachineModel returns a ResultWrapper, and an implementation may well catch every exception, including the cancellation, and hand back a Failure. The child would then carry on into the failure branch although it has been superseded. I therefore store the result first, call ensureActive, and only then branch on it. The smart casts to Success and Failure still work, because modelWrapper remains a local val.

The dispatcher of the outer coroutine matters as well. On dispatchers.default, an old load could already be past its last cancellation check and emit its null URL on a background thread after the new load has published. I move the reset to dispatchers.main, where the child already runs. load is called from the activity, so cancelling and emitting then probably all happen on the main thread and cannot interleave between two suspension points. The reset consists of two emissions, so the cost on that thread is negligible. I keep the nested launch, because its comment promises that observers see the reset before any result.

The position of the property needs care. init calls load, and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init, its null initializer would discard the job that init has just stored, and the first reload would fail to cancel the first load. I declare it above init and extend the comment there to say so. The comment on load and the file header also have to change, since both describe loads as independent of each other.

A test should use a getSlotMachineModel whose calls complete under the test's control. It should start two loads, complete the second with a logged-in model and then the first with a logged-out one, and check that the login flag stays true and the URL is unchanged. A second case should have the first call catch its cancellation and return a Failure, and check that the flags survive, which pins down the ensureActive call. A single load should still go from LOADING to LOADED.

@@ -3,6 +3,7 @@
  * the subscription flag and a built slot machine URL as state flows for the UI. Loading starts in
  * init and can be repeated by calling load. Each load emits LOADING and clears the URL, then
  * either fills all three flows and emits LOADED, or resets both flags through onConnectionFailure.
+ * A new load cancels the one before it, and a cancelled load publishes no result.
  * The URL carries a signature cookie that is looked up once, lazily, in the cookie store for the
  * HTTPS base host.
  */
@@ -16,6 +17,8 @@
 import app.util2.Failure
 import app.util2.ResultWrapper
 import app.util2.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -79,8 +82,15 @@
     }
 
     /**
+     * The most recently started load, including the child coroutine that waits for the model.
+     * Null only until init starts the first load. Accessed on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * load reaches baseUrl through the cookie lookup, so this block must stay below that
-     * property's declaration.
+     * property's declaration. It must also stay below loadJob, whose initializer would otherwise
+     * overwrite the job stored by this first load.
      */
     init {
         Logger.instance.log("SlotMachineViewModel: init view model")
@@ -145,17 +155,29 @@
     }
 
     /**
-     * Each call starts a new coroutine and does not cancel an earlier one.
+     * Starts a new load and cancels the previous one if it is still running, so that only the
+     * latest call decides the published state. The failure handling of a cancelled load is
+     * skipped as well. Call this on the main thread.
      */
     fun load() {
-        viewModelScope.launch(dispatchers.default) {
+        loadJob?.cancel()
+
+        // The reset runs on the main dispatcher, like the cancellation above. On a background
+        // thread, a cancelled load could still clear the URL that its successor has published.
+        loadJob = viewModelScope.launch(dispatchers.main) {
             emitState(LoadState.LOADING)
             urlFlow.emit(null)
 
             // LOADING and the null URL are emitted before this child starts, so observers see the
             // reset before any result.
             launch(dispatchers.main) {
-                when (val modelWrapper = getSlotMachineModel.invoke()) {
+                val modelWrapper = getSlotMachineModel.invoke()
+
+                // getSlotMachineModel may turn its own cancellation into a Failure, so a load that
+                // has been replaced must stop here, before it touches any flow.
+                ensureActive()
+
+                when (modelWrapper) {
                     is Success -> {
                         val model = modelWrapper.value
                         // An invalid model is handled like a failed load, and LOADED is not
